Cached endpoints are only treated as stale after a full day, and that period is fixed. Someone whose endpoints stop working sooner has to wait it out, and nothing can report when the next refresh falls due. Please let the refresh period be set in whole hours, from one hour up to seven days, with one day remaining the default. It should also be possible to ask for a refresh at the next check, with that request standing until a usable combo has been saved, and to find out when the next refresh is due.

shouldRefreshEndpoints reads CACHED_COMBO_TIME, subtracts it from System.currentTimeMillis(), and reduces the difference to whole days by integer division. It returns true when at least one whole day has passed. The period is therefore built into the arithmetic: no setting takes part in it, and no caller can influence the answer except by saving a new combo, which makes the cache look fresh rather than stale.

That is the cause of both gaps in the task. Someone with endpoints that stopped working an hour after saveCombo ran gets false for the rest of the day. The due time is also hidden, because the timestamp sits behind a private key and the period exists only as a chain of divisors. LoginActivity acts on shouldRefreshEndpoints, so the new behaviour has to come out of that same function for the login path to benefit without being touched.

I add a stored property, endpointRefreshHours, with a default of 24. Hours suit the purpose because the present code effectively measures 24 of them, and whole hours are easy to offer in a settings control. A parameter on shouldRefreshEndpoints would be the smaller alternative, but then every caller would have to know the user's choice and pass it along. This object already keeps such choices in Preferences, so the period belongs there too.

The property clamps to a range of 1 to 168 hours, both when it is written and when it is read. Without a lower bound, a value of 0 would make every check ask for a refresh, and a negative value would do the same. The upper bound stops a careless value from switching refreshing off in practice. Clamping on read as well costs almost nothing, and it means that shouldRefreshEndpoints never depends on how the number got into storage. I make the two limits public so that a settings screen can use them instead of repeating the numbers.

For the comparison I stay in milliseconds and use TimeUnit.HOURS.toMillis on the interval. The default must keep its exact boundary, so I check it. At an age of 86,399,999 ms, the present code gets 86,399 seconds, which divides down to 0 days and returns false. The new comparison is 86,399,999 against 86,400,000, which is also false. At 86,400,000 ms the present code reaches 1 day and returns true, and the new comparison is true as well.

The setting shows its effect with a cache that is six hours old, which is 21,600,000 ms. Today that becomes 21,600 seconds, then 360 minutes, then 6 hours, and the last division by 24 gives 0, so the result is false. With endpointRefreshHours set to 6, the threshold is 21,600,000 ms and the result is true. With the default of 24 the same cache still gives false, so nobody who leaves the setting alone sees a different answer.

Asking for a refresh needs its own flag. The tempting shortcut is to clear CACHED_COMBO_TIME, because the fallback of 0 already makes the age enormous. That would destroy the only record of when the combo was cached, and it would mix up two separate facts, namely how old the cache is and whether someone wants a new one. With a boolean, requestEndpointRefresh leaves the timestamp alone, and shouldRefreshEndpoints returns true before it looks at the age.

The request has to end at some point, and saveCombo is the natural place, since it is where a combo gets stored. It accepts a null combo, though, and it stamps the time even then. If any call cleared the request, a save that brought nothing would cancel what the user asked for. I therefore keep the trimmed value in a local and clear the flag only when that value is not empty. A combo consisting only of spaces trims to an empty string, so it leaves the request standing too. What gets stored under COMBO, COMBO_DATE, CACHED_COMBO_TIME and COMBO_API is the same as before.

Clearing the flag inside shouldRefreshEndpoints would be simpler, but I reject it. A check is not a refresh: the network call that presumably follows can fail, and the request would already be gone. It would also turn the check into a read with a side effect, so asking twice would give two different answers. Tying the end of the request to a usable save keeps the check repeatable.

For the due time I add getNextEndpointRefresh, which returns a DateTime, a type that this object already uses for the disconnect time. It first asks shouldRefreshEndpoints and returns null when a refresh is already due, whether through age, through a request or because nothing has been cached. Otherwise it adds the interval to the cached timestamp. Building it on the check keeps the two consistent, so a screen should not normally show a future time while the login path is about to refresh.

One oddity stays as it is. If the device clock is set back after a save, the age becomes negative and the check returns false until the clock catches up. The present division gives the same false, and the task does not ask for anything different there. A pending request now offers a way out of that state, because it is tested before the age. With no saved time at all, the age counts from the epoch, which exceeds even the limit of 168 hours, so the first check still returns true.

Tests should pin the default boundary on both sides of 86,400,000 ms, the six-hour case with both interval values, and the clamping of 0 to 1 and of 1000 to 168. They should also show that a request survives a null or blank combo and ends with a real one, and that getNextEndpointRefresh is null while a request is pending. Because the code reads the system clock directly, the boundary cases probably need a controlled clock in the test setup. The comment above shouldRefreshEndpoints and the overview comment both have to describe the new rules, since the former states a fixed day.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes app settings and session state through the Preferences key-value helper, so
  * each getter returns what its matching setter last saved or else its default. saveCombo also
- * stamps a wall-clock time, and shouldRefreshEndpoints later measures against it. Some reads have
+ * stamps a wall-clock time, and shouldRefreshEndpoints later measures against it, using the
+ * interval kept in endpointRefreshHours. A refresh request overrides that age check until saveCombo
+ * stores a combo that is not empty. Some reads have
  * side effects: shouldShowNotice clears its flag, getDeviceIdentifier may create and save a new
  * token, and appRunning refreshes the connection notification after saving. Remembered networks
  * are kept as Gson JSON, and the disconnect time is kept as an ISO string.
@@ -18,6 +20,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import org.joda.time.DateTime
 import org.joda.time.format.ISODateTimeFormat
 
@@ -67,6 +70,12 @@
     private const val COMBO_DATE = "COMBO_DATE"
     private const val CACHED_COMBO_TIME = "COMBO_CACHE_TIME"
     private const val COMBO_API = "COMBO_API"
+    private const val ENDPOINT_REFRESH_HOURS = "ENDPOINT_REFRESH_HOURS"
+    private const val ENDPOINT_REFRESH_REQUESTED = "ENDPOINT_REFRESH_REQUESTED"
+
+    private const val DEFAULT_ENDPOINT_REFRESH_HOURS = 24L
+    const val MIN_ENDPOINT_REFRESH_HOURS = 1L
+    const val MAX_ENDPOINT_REFRESH_HOURS = 7 * 24L
 
     val comboString: String? get() {
         return Preferences.get(COMBO)
@@ -78,27 +87,66 @@
 
     fun getComboAPI(): String? {
         return Preferences.get(COMBO_API)
+    }
+
+    /**
+     * Age in hours at which the cached combo counts as stale. Values outside
+     * MIN_ENDPOINT_REFRESH_HOURS..MAX_ENDPOINT_REFRESH_HOURS are moved to the nearest limit.
+     */
+    var endpointRefreshHours: Long
+        get() = Preferences.get(ENDPOINT_REFRESH_HOURS, DEFAULT_ENDPOINT_REFRESH_HOURS)
+                .coerceIn(MIN_ENDPOINT_REFRESH_HOURS, MAX_ENDPOINT_REFRESH_HOURS)
+        set(hours) = Preferences.save(
+                ENDPOINT_REFRESH_HOURS,
+                hours.coerceIn(MIN_ENDPOINT_REFRESH_HOURS, MAX_ENDPOINT_REFRESH_HOURS)
+        )
+
+    /**
+     * Makes shouldRefreshEndpoints return true whatever the cache age, until saveCombo stores a
+     * combo that is not empty.
+     */
+    fun requestEndpointRefresh() {
+        Preferences.save(ENDPOINT_REFRESH_REQUESTED, true)
     }
 
     fun saveCombo(combo: String?, date: String, url: String) {
         // trim with it <= ' ' strips spaces and control characters from both ends, and a null
         // combo stays null.
-        Preferences.save(COMBO, combo?.trim { it <= ' ' })
+        val trimmedCombo = combo?.trim { it <= ' ' }
+        Preferences.save(COMBO, trimmedCombo)
         Preferences.save(COMBO_DATE, date)
         // shouldRefreshEndpoints measures the cache age from this timestamp.
         Preferences.save(CACHED_COMBO_TIME, System.currentTimeMillis())
         Preferences.save(COMBO_API, url)
-    }
-
-    // Endpoints are refreshed once the cached combo is at least a day old
+        // A null or empty combo brings no endpoints, so a pending refresh request outlives it.
+        if (!TextUtils.isEmpty(trimmedCombo)) {
+            Preferences.clear(ENDPOINT_REFRESH_REQUESTED)
+        }
+    }
+
+    // Endpoints are refreshed on request, or once the cached combo is at least
+    // endpointRefreshHours old
     fun shouldRefreshEndpoints(): Boolean {
+        // Reading leaves the request in place, so a refresh that fails is asked for again.
+        if (Preferences.get(ENDPOINT_REFRESH_REQUESTED, false)) {
+            return true
+        }
         val lastCachedTime = Preferences.get(CACHED_COMBO_TIME, 0L)
-        val diff = (System.currentTimeMillis() - lastCachedTime) / 1000
-        val seconds = 60
-        // Integer division by 60, 60 and 24 turns seconds into whole days: 86,399 s gives 0 days
-        // (false) and 86,400 s gives 1 (true). With no saved time the default 0 makes the age very
-        // large, so it returns true.
-        return diff / seconds / seconds / 24 >= 1L
+        val age = System.currentTimeMillis() - lastCachedTime
+        // With the default of 24 hours, 86,399,999 ms gives false and 86,400,000 ms gives true.
+        // With no saved time the default 0 makes the age very large, so it returns true.
+        return age >= TimeUnit.HOURS.toMillis(endpointRefreshHours)
+    }
+
+    /**
+     * The time at which the cached combo becomes stale, or null when a refresh is already due.
+     */
+    fun getNextEndpointRefresh(): DateTime? {
+        if (shouldRefreshEndpoints()) {
+            return null
+        }
+        val lastCachedTime = Preferences.get(CACHED_COMBO_TIME, 0L)
+        return DateTime(lastCachedTime + TimeUnit.HOURS.toMillis(endpointRefreshHours))
     }
 
     fun showSuccessNotice(show: Boolean) {
